Reading a theme manifest is all-or-nothing today. One numeric element that is not a bare number makes the whole manifest come back as null. A pretty-printed value with whitespace or a newline around the digits is enough. The same happens when a theme_preview_url appears outside a theme_preview_urls wrapper. A second wrapper also silently drops the URLs collected before it. Callers then lose every field, or crash on the null. Small slips in a manifest should cost only the affected field, and every preview URL should be kept. Genuinely malformed XML should still be rejected.

The parser loop in parserThemeManifest handles every start tag with a long run of independent if statements. Each one compares parser.getName() against a key, and all but the theme_preview_urls check read parser.nextText() into a field. Three of them feed the text straight into Integer.parseInt or Long.parseLong: version, theme_update_time and tag. Any NumberFormatException lands in the catch (Exception e) block, so the method returns null. Everything already read is discarded, including names, authors and descriptions that were perfectly fine.

The whitespace case is the sharpest. XML tools and hand editors often write an element as a start tag, a newline, the indented value, a newline and the end tag. For theme_version written that way, nextText returns "\n    3\n". Integer.parseInt rejects that, so today the manifest comes back as null. The content is unambiguous, though: the version is 3. Trimming before parsing gives exactly that. An element holding something like "v3" is a real authoring mistake. Even then, losing the version is better than losing the theme's name and author too.

Some callers make the null worse. LocalTDBHelp calls getThemeManifest and goes straight to manifest.nameCN. LocalThemeProvider calls parserThemeManifest and reads themeManifest.authorCN. Neither checks for null first. So a stray space in a numeric element probably turns into a NullPointerException somewhere far from the cause. Making the parser forgiving per field removes that route without touching either caller.

The preview list has two related problems. The list is created only when a theme_preview_urls start tag is seen. A theme_preview_url that comes first, or with no wrapper at all, calls add on null. That NullPointerException is also swallowed by the catch, and the result is again null. A second theme_preview_urls start tag replaces the list with a fresh one, which throws away every URL collected so far. The existing comment even says only URLs after the last such tag are kept. Neither behaviour helps anyone; it is just how the flag-like wrapper happens to be coded.

I want one rule for both: the list is created lazily, the first time either element is seen, and never replaced. A wrapper alone still produces an empty, non-null list, as it does today. A URL without a wrapper starts the list itself. Several wrappers all add to one list, in document order. LocalThemeProvider passes themePreviewUris to Utils.merge, so it simply receives more complete input. In the common case of one wrapper holding the URLs, the list is the same as before.

For the numeric fields I considered just adding trim calls inline and leaving the catch as the safety net. That fixes whitespace but keeps the all-or-nothing outcome for any other bad digit. The per-field fallback is the real point, so each numeric read goes through a small helper instead. The helper trims the text and tries to parse it. On failure it logs a warning naming the element and its raw text, then returns a fallback. The fallback is the field's current value: 0 unless an earlier element of the same name already set one. A bad duplicate therefore cannot wipe out a good earlier value. There is one helper for int and one for long, so theme_update_time still accepts values beyond the int range.

Genuine XML problems must still fail. nextText throws XmlPullParserException when an element contains child elements, and a malformed document throws from parser.next. Both stay uncaught in the new code and reach the existing catch blocks, so the method still returns null for them. The stream is still closed in finally. getThemeManifest keeps its three null cases; only its description of the third becomes precise, since a bad number no longer counts as a parse failure.

While pulling the tag handling out of the loop, I am also restructuring it. Today every if runs for every start tag. That is only correct because of the subtle point the inline comment explains: after nextText the parser sits on the end tag with the same name, so no later check can match. Moving the dispatch into its own method, readElement, and chaining the checks with else-if makes that exclusivity explicit. It also reads the name once into a local. The loop body then shrinks to one call followed by break, and the END_TAG and default cases stay as they are.

The order of the checks does not matter, because the keys are distinct strings and at most one can match. I keep roughly the original order anyway so the new method reads like the old block. After readElement returns, the loop's parser.next moves past the end tag exactly as before. For the wrapper element, which reads no text, it moves to the wrapper's first child as before.

String fields are left untouched: names, authors, descriptions, the thumbnail URI, package name, version name and the preview URLs themselves. Trimming them would change what gets stored in the local theme database for manifests that parse fine today. That is a separate decision and not part of this task. Only numbers, whose meaning cannot depend on surrounding whitespace, are trimmed.

The Parcelable side does not change. writeToParcel and readManifest keep the same field order and types, so nothing passed between processes is affected. After unparceling, themePreviewUris is still always a list. The field comments need updating, though. themePreviewUris is now created by either preview element, and tag stays 0 both when the element is missing and when its text is not a number. The javadoc of parserThemeManifest claims any NumberFormatException returns null, which will no longer be true, so I rewrite it.

Two examples pin down the difference. First, a manifest with theme_name_cn set and theme_version containing "\n    3\n". Today the result is null, and LocalTDBHelp would throw on manifest.nameCN. Afterwards the result has nameCN filled and version 3. Second, a manifest with two theme_preview_url elements, "a.png" and "b.png", directly under the root and no wrapper. Today the first add hits a null list and the whole result is null. Afterwards themePreviewUris holds "a.png" and "b.png" in that order. A variant with two wrappers, each holding one URL, goes from a list with only the second URL to a list with both.

Tests should cover each of these. Whitespace around a numeric value parses to the number. Non-numeric text such as "abc" in theme_tag leaves tag at 0, while the other fields are still populated and the result is non-null. A theme_update_time larger than Integer.MAX_VALUE still parses. Preview URLs without a wrapper are kept. Multiple wrappers accumulate. A lone empty wrapper yields an empty list, and a manifest without any preview element leaves the field null. Malformed XML still returns null, as does a known element that contains a child element.

One edge case deserves a note. An empty numeric element gives nextText an empty string, which trims to empty and fails to parse. It now keeps the default instead of nulling the manifest, which I think is right. The warning's text is only for the log, and nothing depends on it.

@@ -34,8 +34,8 @@
     public String descriptionEN;
     public String thumbUri;
     /**
-     * Null until a theme_preview_urls element is parsed; after unparceling it is always a list,
-     * possibly empty.
+     * Null until a theme_preview_urls or theme_preview_url element is parsed; after unparceling it
+     * is always a list, possibly empty.
      */
     public ArrayList<String> themePreviewUris;
     public long themeUpdateTime;
@@ -43,7 +43,7 @@
     public String versionName;
     public String packageName;
     /**
-     * Stays 0 when the manifest has no theme_tag element.
+     * Stays 0 when the manifest has no theme_tag element or its text is not a number.
      */
     public int tag = 0;
 
@@ -64,7 +64,7 @@
 
     /**
      * Returns null in three cases: the archive cannot be opened, it lacks the
-     * assets/theme/ThemeManifest.xml entry, or the manifest fails to parse.
+     * assets/theme/ThemeManifest.xml entry, or the manifest is not well-formed XML.
      */
     public static ThemeManifest getThemeManifest(String zipFile) {
         ZipFile zf = null;
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Walks the XML with a pull parser and checks each start tag's name against every known key.
-     * Elements that match no key are skipped, and fields with no element keep their defaults (null
-     * or 0). Any exception, including a NumberFormatException from a numeric element, makes the
-     * whole call return null. The stream is closed in every case.
+     * Walks the XML with a pull parser and hands each start tag to readElement. Elements that
+     * match no key are skipped, and fields with no element keep their defaults (null or 0).
+     * Numeric elements are read leniently: surrounding whitespace is ignored, and text that is
+     * still not a number leaves the field as it was instead of failing the whole manifest.
+     * Malformed XML or a read error still makes the call return null. The stream is closed in
+     * every case.
      */
     public static ThemeManifest parserThemeManifest(InputStream inputStream) {
         try {
@@ -109,58 +111,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (KEY_THEME_NAME_CN.equals(parser.getName())) {
-                            // nextText leaves the parser on the matching end tag, so the later
-                            // checks see the same name and cannot match another key; parser.next
-                            // at the bottom then moves past that tag.
-                            themeManifest.nameCN = parser.nextText();
-                        }
-                        if (KEY_THEME_NAME_EN.equals(parser.getName())) {
-                            themeManifest.nameEN = parser.nextText();
-                        }
-                        if (KEY_THEME_AUTHOR_CN.equals(parser.getName())) {
-                            themeManifest.authorCN = parser.nextText();
-                        }
-                        if (KEY_THEME_AUTHOR_EN.equals(parser.getName())) {
-                            themeManifest.authorEN = parser.nextText();
-                        }
-                        if (KEY_THEME_VERSION.equals(parser.getName())) {
-                            themeManifest.version = Integer.parseInt(parser.nextText());
-                        }
-                        if (KEY_THEME_VERSION_NAME.equals(parser.getName())) {
-                            themeManifest.versionName = parser.nextText();
-                        }
-                        if (KEY_THEME_PACKAGE_NAME.equals(parser.getName())) {
-                            themeManifest.packageName = parser.nextText();
-                        }
-                        if (KEY_THEME_SUMMARY_CN.equals(parser.getName())) {
-                            themeManifest.descriptionCN = parser.nextText();
-                        }
-                        if (KEY_THEME_SUMMARY_EN.equals(parser.getName())) {
-                            themeManifest.descriptionEN = parser.nextText();
-                        }
-                        if (KEY_THEME_PREVIEW_URLS.equals(parser.getName())) {
-                            // Each theme_preview_urls start tag replaces the list, so only URLs
-                            // after the last such tag are kept.
-                            themeManifest.themePreviewUris = new ArrayList<String>(2);
-                        }
-                        // theme_preview_url elements must follow a theme_preview_urls start tag,
-                        // because the list is created only there; otherwise the add throws and the
-                        // catch below makes the method return null.
-                        if (KEY_THEME_PREVIEW_URL.equals(parser.getName())) {
-                            themeManifest.themePreviewUris.add(parser.nextText());
-                        }
-                        if (KEY_THEME_THUMB_URI.equals(parser.getName())) {
-                            themeManifest.thumbUri = parser.nextText();
-                        }
-                        if (KEY_THEME_UPDATE_TIME.equals(parser.getName())) {
-                            // Parsed with Long.parseLong, so values beyond the int range are
-                            // accepted; non-numeric text aborts the whole parse.
-                            themeManifest.themeUpdateTime = Long.parseLong(parser.nextText());
-                        }
-                        if (KEY_THEME_TAG.equals(parser.getName())) {
-                            themeManifest.tag = Integer.parseInt(parser.nextText());
-                        }
+                        readElement(themeManifest, parser);
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -182,6 +133,82 @@
         return null;
     }
 
+    /**
+     * Stores the text of the element whose start tag the parser is on into the matching field.
+     * At most one key can match a name, so the checks form a single chain. After nextText the
+     * parser sits on the element's end tag, and the caller's parser.next moves past it.
+     */
+    private static void readElement(ThemeManifest themeManifest, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (KEY_THEME_NAME_CN.equals(name)) {
+            themeManifest.nameCN = parser.nextText();
+        } else if (KEY_THEME_NAME_EN.equals(name)) {
+            themeManifest.nameEN = parser.nextText();
+        } else if (KEY_THEME_AUTHOR_CN.equals(name)) {
+            themeManifest.authorCN = parser.nextText();
+        } else if (KEY_THEME_AUTHOR_EN.equals(name)) {
+            themeManifest.authorEN = parser.nextText();
+        } else if (KEY_THEME_VERSION.equals(name)) {
+            themeManifest.version = parseIntValue(name, parser.nextText(), themeManifest.version);
+        } else if (KEY_THEME_VERSION_NAME.equals(name)) {
+            themeManifest.versionName = parser.nextText();
+        } else if (KEY_THEME_PACKAGE_NAME.equals(name)) {
+            themeManifest.packageName = parser.nextText();
+        } else if (KEY_THEME_SUMMARY_CN.equals(name)) {
+            themeManifest.descriptionCN = parser.nextText();
+        } else if (KEY_THEME_SUMMARY_EN.equals(name)) {
+            themeManifest.descriptionEN = parser.nextText();
+        } else if (KEY_THEME_PREVIEW_URLS.equals(name)) {
+            // Several wrapper elements add to one list rather than replacing it, and an empty
+            // wrapper still yields an empty list.
+            ensurePreviewList(themeManifest);
+        } else if (KEY_THEME_PREVIEW_URL.equals(name)) {
+            // A URL outside any wrapper element is kept too; the list is created on demand.
+            ensurePreviewList(themeManifest).add(parser.nextText());
+        } else if (KEY_THEME_THUMB_URI.equals(name)) {
+            themeManifest.thumbUri = parser.nextText();
+        } else if (KEY_THEME_UPDATE_TIME.equals(name)) {
+            // Read as a long, so values beyond the int range are accepted.
+            themeManifest.themeUpdateTime =
+                    parseLongValue(name, parser.nextText(), themeManifest.themeUpdateTime);
+        } else if (KEY_THEME_TAG.equals(name)) {
+            themeManifest.tag = parseIntValue(name, parser.nextText(), themeManifest.tag);
+        }
+    }
+
+    private static ArrayList<String> ensurePreviewList(ThemeManifest themeManifest) {
+        if (themeManifest.themePreviewUris == null) {
+            themeManifest.themePreviewUris = new ArrayList<String>(2);
+        }
+        return themeManifest.themePreviewUris;
+    }
+
+    /**
+     * Parses the element text as an int, ignoring surrounding whitespace. Text that is still not
+     * a number is logged and the fallback is returned, so one bad element costs only its field.
+     */
+    private static int parseIntValue(String key, String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring non-numeric " + key + ": " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for elements whose values may exceed the int range.
+     */
+    private static long parseLongValue(String key, String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring non-numeric " + key + ": " + text);
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flags are reported.
